The course list tests only ever press the positive button of the confirmation dialogs. Nothing checks what happens when the user declines: that backing out of "recover" keeps an edited timetable course, and that backing out of "delete" keeps an own course in the list, in local data and on the server. A dialog whose negative button still ran the action would pass every current test. Please add coverage for declined confirmations on both paths. Share the repeated edit-form and own-course setup steps rather than copying them, and keep every existing check.

Today the class drives three flows. It edits a timetable course and recovers it, deletes an own course, and adds two courses and deletes one of them. Every dialog in those flows goes through confirm(), which takes the latest dialog as an AlertDialog and clicks BUTTON_POSITIVE. The other half of each dialog, the choice to back out, is never pressed anywhere in the class. If User wired the recover or delete action to run on either button, or ran it before showing the dialog at all, all three tests would still pass. The declined path is the gap.

I want a helper that mirrors confirm() for the negative side, which I will call cancel(). It looks up ShadowDialog.getLatestDialog(), clicks BUTTON_NEGATIVE, and returns the dialog so the caller can assert that it is no longer showing. Returning the dialog and pressing BUTTON_NEGATIVE instead of BUTTON_POSITIVE are the only differences from confirm(). Checking isShowing() afterwards proves that the button really dismissed something, rather than the click landing on a dialog that was never shown. The dialogs User builds probably have a negative button, since a confirmation with only one choice would be odd. If one does not, getButton returns null and the test fails loudly, which is what I would want.

The first new case is declining a recover. Setting up an edited course takes the whole modify sequence from aTimetableCourseCanBeChangedAndRestored: choose the modify item on the row, build Modify from the next started intent, read the teacher, set a new location, press the button, and wait for the form to finish. Copying those eight or so lines into a second test invites drift. So I factor them into a helper, move(user, name, from, to), which returns the teacher the form was filled in with. The existing test then becomes assertEquals("孙丽", move(user, "线性代数", "逸夫楼110", "逸夫楼303")). It checks the same prefilled teacher, sets the same location and waits on the same isFinishing condition, so no check is dropped. The comment above it, "The modify item opens Modify filled in with the chosen course.", stays true because the assertion still compares the prefilled teacher.

I considered a second helper that also pauses and resumes the controller. But the existing test and the new one both resume right after moving, while add() deliberately leaves resuming to its caller. Keeping move() parallel to add() is more consistent, and the controller stays visible in the test body where the pause and resume matter.

The declined-recover test then runs like this. Build User with a controller and move 线性代数 from 逸夫楼110 to 逸夫楼303. Pause and resume, choose menu_course_user_recover on the changed row, and call cancel(). After that, pause and resume again, because the existing test's comment says that this is what brings the edited course into the list. A recover that slipped through would then show up as the row at 逸夫楼110. The assertions are: the 逸夫楼303 row is still there, it still carries the course_list_modified label, and there is no row at 逸夫楼110. With the present code all of this is untested. Under the new test, a correct User gives row(user, "线性代数", "逸夫楼303") non-null with label text equal to app.getString(R.string.course_list_modified), and row(user, "线性代数", "逸夫楼110") null.

The second case is declining a delete of an own course. anOwnCourseCanBeDeleted opens with a LoggedInUser.await block that calls api.setSubscribe with a JSON string for 编译原理 under day "6", id 1 and empty course_id. I need the same fixture, so it moves into a helper, subscribeOwn(), and the comment that described the fixture moves onto the helper's javadoc. The JSON string stays character for character, since the server stores exactly that shape. The existing test calls subscribeOwn() where the block was, so its behaviour is identical.

The new test subscribes, opens User through a controller, chooses menu_course_user_delete on the 编译原理 row, calls cancel() and asserts the dialog is gone. It then checks three places: the two that the delete test checks in the opposite direction, plus the server. After a pause and resume, the row at 信息楼201 is still in the list. app.settings.getSettingValue(R.string.DATA_COURSE_LOCAL) still contains 编译原理. The delete test's comment says deleting "also removes" it from local data, which implies the list stored it there when it loaded. And the course string in the login response still contains 编译原理, just as the add test reads it to see what the server holds.

The server check is the strongest of the three. A dialog that fired the delete request on the wrong button would change the server, not just the screen. The login request in LoggedInUser.await is issued after any such request, so the local server probably answers the stray delete first, and the login response would then miss the course.

There is one honest limitation. I cannot wait for something not to happen. LoggedInUser.until polls a condition until it becomes true, and there is no condition to poll for when the expected outcome is "nothing changed". So the list assertions run right after the resume. That is why the server check through await matters: it forces a full round trip after the cancel, which any request the cancel wrongly triggered would most likely precede. For the recover case I only resume. The recover test is mainly about the list and the label, and the existing recover test does not consult the server either, so I leave that side alone rather than guess how a modified timetable course is stored remotely.

Neither new test needs edits to add(), to row() or to twoAddedCoursesGetTheirOwnIdsSoDeletingOneKeepsTheOther. Those stay as they are. The new tests use only calls the file already makes: Robolectric.buildActivity with setup(), controller.pause().resume(), choose, row, LoggedInUser.await with api.login, and the settings lookup. The exceptions are BUTTON_NEGATIVE, which sits on DialogInterface next to BUTTON_POSITIVE and needs no new import, and the dialog's isShowing(). assertFalse, assertNotNull and assertTrue are already statically imported.

The header comment needs updating in two ways. It names confirm() as the only dialog helper, and it says that edits and additions go through Modify activities, which is still true but now happens inside move() and add(). I will add cancel() and both helpers to it, and add a sentence that declined confirmations must leave the course where it was. The class javadoc's list, "edits, deletes, restores", gains declined confirmations.

For ordering within the file, the helpers sit next to their siblings. cancel() and move() follow confirm(). The declined-recover test follows the existing change-and-restore test. subscribeOwn() sits just before anOwnCourseCanBeDeleted, which is its first user. The declined-delete test follows the delete test. That way each new case reads right after the positive case it mirrors. tearDown still stops the server after each test, so the fixture from subscribeOwn does not leak between the two delete tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the course list activity (User) against the local server, after setUp logs in and fetches
  * the course table. row() forces the ListView to create its rows and finds one by name and
- * location. choose() opens a row's popup menu and runs one item, and confirm() presses the
- * positive button of the latest dialog. Edits and additions go through Modify activities built
- * from the intents that User starts. The tests then pause and resume User so the list reflects the
- * change. Results are checked in the list, in local settings and in the login response from the
- * server.
+ * location. choose() opens a row's popup menu and runs one item, confirm() presses the positive
+ * button of the latest dialog and cancel() presses its negative button. Edits go through move()
+ * and additions through add(), both driving Modify activities built from the intents that User
+ * starts. The tests then pause and resume User so the list reflects the change. Results are
+ * checked in the list, in local settings and in the login response from the server. Declined
+ * confirmations must leave the course where it was.
  */
 package com.soldelix.gonggong.Activity.Course;
 
@@ -44,7 +45,10 @@
 
 import java.util.concurrent.Callable;
 
-/** The course list (Course/User) that the timetable's edit button opens: edits, deletes, restores. */
+/**
+ * The course list (Course/User) that the timetable's edit button opens: edits, deletes, restores,
+ * and declined confirmations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
     private GongGong app;
@@ -91,20 +95,36 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Presses the negative button of the latest dialog, declining its action, and returns the dialog. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Moves the course name from location from to location to through the row's modify item and
+     * waits for the form to close; returns the teacher the form was filled in with.
+     */
+    private static String move(User user, String name, String from, String to) throws Exception {
+        choose(row(user, name, from), R.id.menu_course_user_modify);
+        final Modify form = Robolectric.buildActivity(Modify.class, shadowOf(user).getNextStartedActivity()).setup().get();
+        String teacher = ((EditText) form.findViewById(R.id.course_modify_teacher)).getText().toString();
+        ((EditText) form.findViewById(R.id.course_modify_location)).setText(to);
+        form.findViewById(R.id.course_modify_button).performClick();
+        LoggedInUser.until(new Callable<Boolean>() {
+            public Boolean call() { return form.isFinishing(); }
+        });
+        return teacher;
+    }
+
     @Test
     public void aTimetableCourseCanBeChangedAndRestored() throws Exception {
         // Keeps the controller so the list can be paused and resumed after the form closes.
         ActivityController<User> controller = Robolectric.buildActivity(User.class, new Intent(app, User.class)).setup();
         final User user = controller.get();
         // The modify item opens Modify filled in with the chosen course.
-        choose(row(user, "线性代数", "逸夫楼110"), R.id.menu_course_user_modify);
-        final Modify form = Robolectric.buildActivity(Modify.class, shadowOf(user).getNextStartedActivity()).setup().get();
-        assertEquals("孙丽", ((EditText) form.findViewById(R.id.course_modify_teacher)).getText().toString());
-        ((EditText) form.findViewById(R.id.course_modify_location)).setText("逸夫楼303");
-        form.findViewById(R.id.course_modify_button).performClick();
-        LoggedInUser.until(new Callable<Boolean>() {
-            public Boolean call() { return form.isFinishing(); }
-        });
+        assertEquals("孙丽", move(user, "线性代数", "逸夫楼110", "逸夫楼303"));
         // Pausing and resuming User brings the edited course into the list.
         controller.pause().resume();
         assertNull(row(user, "线性代数", "逸夫楼110"));
@@ -123,14 +143,36 @@
     }
 
     @Test
-    public void anOwnCourseCanBeDeleted() throws Exception {
+    public void decliningTheRecoverKeepsTheChangedCourse() throws Exception {
+        ActivityController<User> controller = Robolectric.buildActivity(User.class, new Intent(app, User.class)).setup();
+        User user = controller.get();
+        move(user, "线性代数", "逸夫楼110", "逸夫楼303");
+        controller.pause().resume();
+        choose(row(user, "线性代数", "逸夫楼303"), R.id.menu_course_user_recover);
+        assertFalse(cancel().isShowing());
+        // Resuming reloads the list, so a recover that ran anyway would show the old location.
+        controller.pause().resume();
+        View changed = row(user, "线性代数", "逸夫楼303");
+        assertNotNull(changed);
+        assertEquals(app.getString(R.string.course_list_modified), ((TextView) changed.findViewById(R.id.course_user_list_label)).getText().toString());
+        assertNull(row(user, "线性代数", "逸夫楼110"));
+    }
+
+    /**
+     * Puts one own course, 编译原理 at 信息楼201, directly on the server before the list opens, under
+     * day "6", with id 1 and an empty course_id.
+     */
+    private static void subscribeOwn() throws Exception {
         LoggedInUser.await(new LoggedInUser.Call() {
             public void run(GongGongApi api, ResponseHandler h) {
-                // Puts one own course directly on the server before the list opens, under day "6",
-                // with id 1 and an empty course_id.
                 api.setSubscribe("{\"6\":[{\"course\":\"编译原理\",\"teacher\":\"钱七\",\"location\":\"信息楼201\",\"week\":\"1,2\",\"id\":1,\"course_id\":\"\",\"section_start\":\"3\",\"section_end\":\"4\"}]}", h, 1);
             }
         });
+    }
+
+    @Test
+    public void anOwnCourseCanBeDeleted() throws Exception {
+        subscribeOwn();
         final User user = Robolectric.buildActivity(User.class, new Intent(app, User.class)).setup().get();
         View own = row(user, "编译原理", "信息楼201");
         // A course the user added carries the course_list_user label.
@@ -142,6 +184,25 @@
         });
         // Deleting also removes the course from the locally stored course data.
         assertFalse(app.settings.getSettingValue(R.string.DATA_COURSE_LOCAL).contains("编译原理"));
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheOwnCourse() throws Exception {
+        subscribeOwn();
+        ActivityController<User> controller = Robolectric.buildActivity(User.class, new Intent(app, User.class)).setup();
+        User user = controller.get();
+        choose(row(user, "编译原理", "信息楼201"), R.id.menu_course_user_delete);
+        assertFalse(cancel().isShowing());
+        // Resuming reloads the list, so a delete that ran anyway would drop the row.
+        controller.pause().resume();
+        assertNotNull(row(user, "编译原理", "信息楼201"));
+        assertTrue(app.settings.getSettingValue(R.string.DATA_COURSE_LOCAL).contains("编译原理"));
+        // The login round trip comes after any request the cancel wrongly sent, so the server's
+        // course data shows whether the course is still held there.
+        String onServer = LoggedInUser.await(new LoggedInUser.Call() {
+            public void run(GongGongApi api, ResponseHandler h) { api.login(h); }
+        }).getJSONObject("data").getString("course");
+        assertTrue(onServer, onServer.contains("编译原理"));
     }
 
     /** Adds an own course in week 1 through the list's add button, as the user fills the form. */
